When an ally's audio can't be downloaded, the picker offers a skip and says "we'll retry later", but nothing ever retries, so the intro stays silent. Worse, if clips were loaded earlier for a different ally, the intro gets that ally's voice.

After a skip, the clips should be looked up again in the background a limited number of times, and an intro that is already open should pick them up. Saving an ally must never leave another ally's clips in place. A new save or skip should replace one still in progress, so the older one no longer changes clips or moves the screen.

The skip message in `handleAudioFailure` tells the user that they can continue and that "we'll retry later". The forced branch of `saveChanges` does not honour that. It posts `EmptyOnceLatch`, logs that it completed, and its coroutine ends there. The only lookup of the clips is in `preloadAllyAudio`, which the forced branch does not call.

There is a second problem in the same place. `mediaPlayer` is cleared only inside the `AuthSuccess` branch of `preloadAllyAudio`, immediately before it is refilled. A failed lookup therefore leaves whatever was there, and `introAudioUrls` simply maps `mediaPlayer` to strings. The list has no record of which ally its clips belong to.

Take an ally named "Sol" whose three clips load, after which the user goes back, picks "Nova" and saves without a connection. Under the present lines the lookup of the folder "nova" fails, `handleAudioFailure` offers the skip, and after the skip `introAudioUrls` still returns the three "Sol" clips. Under the new lines, saving "Nova" finds that `clipsAllyName` is "Sol" and empties the list, so the intro starts with no clips and receives the "Nova" ones if a retry succeeds.

For the retry I could call `preloadAllyAudio` again after the skip, but that function also reports to the picker: it posts `EmptyOnceLatch` on success and calls `handleAudioFailure` on failure. A background retry must do neither, because the user has already moved on. A second latch could navigate twice, and a failure would bring back an error that the skip has just dismissed. So I separate the lookup from its reporting: `loadAllyClips` fills the list and returns either null or a failure message, and `preloadAllyAudio` turns that into the same events and texts as today.

The retry itself is `retryAllyAudio`, called at the end of the forced coroutine, after the latch has been posted, so it cannot delay navigation. It waits 2, 10 and 30 seconds before its three attempts and stops at the first success. If every lookup failed at once, the attempts would fall about 2, 12 and 42 seconds after the skip. The first wait is short because the clips matter most while the intro is open. The number of attempts is fixed because an endless loop would keep using the network for audio that is soon irrelevant.

Clips that arrive late are useless if the intro never notices them. `mediaPlayer` is an ordinary mutable list today, so a composable that has read `introAudioUrls` is not told when the list changes. I back it with `mutableStateListOf` and declare it as `MutableList<Uri>`, so code that uses it as a list still compiles and a composable that reads the property recomposes when the clips arrive. Whether the intro then plays the first clip depends on how its effect is keyed, which still has to be checked there.

Because the intro can now be reading the list while a retry fills it, the thread matters. The present code calls `mediaPlayer.clear()` and `addAll` on `Dispatchers.IO`. I move both, together with the assignment to `clipsAllyName`, into one `withContext(Dispatchers.Main)` block. The main thread then never sees the list between the clear and the refill, and the name always matches the contents.

A background retry also raises the question of overlap. Suppose the user skips for "Sol", returns, and saves "Nova" while the "Sol" retry is waiting. Without coordination, the "Sol" clips could land on top of the "Nova" ones. I keep the running coroutine in `audioJob` and cancel it as soon as `saveChanges` has a selected ally, before either branch starts. Both branches then store their own coroutine in `audioJob`.

I make the whole forced coroutine the job, not just the retry part of it. If the forced branch launched a separate retry once it had finished its other work, it could cancel a normal save that began in the meantime, and that save would never reset `isSavingSelection`. With a single job per save or skip, the newest one always wins.

Cancellation is only checked at suspension points, so I looked at what a cancelled lookup can still do. A storage call that ignores cancellation may return normally, but the next step is `withContext(Dispatchers.Main)`, which does not run its block in a cancelled coroutine. Today `isSavingSelection = false` is set on the IO thread, outside any such block, so an outdated preload could clear the flag of a newer save. I move that update into the same main-thread block as the latch.

The same ally can be saved twice. If the "Sol" clips are loaded and a second save of "Sol" fails, the clips stay, because the name still matches and they are still correct. A skip after that does not retry, since `retryAllyAudio` returns at once when `clipsAllyName` equals the requested name. It also returns for a null or blank name, which has no folder to look up. A successful lookup with no files still counts as success, as it does now, so the retry ends there too.

Some things stay as they are. The folder is still the name lower-cased with `Locale.ROOT`, the order still comes from `sortAllyOrder`, and `preloadAudioFiles` still runs on the IO dispatcher after the list is filled. The fallback text "Unable to download audio" is unchanged. The picker's `saveChanges(false)` and `skipAllySelection()` calls need no change.

Two points deserve a check. `preloadAudioFiles` can now be cancelled by a newer save, and if it is what tracks downloads in `pendingFiles`, it should remove its entries when cancelled. The retry also lives in `viewModelScope`, so it ends when this view model is cleared. That is probably the right lifetime, because the clip list belongs to the same object, but it does mean that nothing is retried after an app restart.

Tests with a fake storage wrapper and virtual time should pin down a few sequences. A failure, a skip and then a success on the second attempt should leave the clips in `introAudioUrls`, with exactly one latch posted. Three failed retries should leave the list empty and `saveError` null, with no fourth lookup. Loading "Sol" and then failing on "Nova" should never expose a "Sol" clip. Finally, saving "Nova" while the lookup for "Sol" is suspended should produce only the "Nova" clips and one latch, even if the "Sol" lookup returns afterwards.

@@ -1,6 +1,7 @@
 package ally.ui
 
 import android.net.Uri
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +17,8 @@
 import app.userdb.UserDbRepo
 import com.cysarex.assistant.db.user_db.AllyUiModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,7 +42,17 @@
 
     internal val audioCache = mutableMapOf<String, Uri>()
     internal val pendingFiles = mutableSetOf<String>()
-    internal val mediaPlayer = mutableListOf<Uri>()
+    /** Snapshot state, so that the intro screen notices clips which arrive after a skip. */
+    internal val mediaPlayer: MutableList<Uri> = mutableStateListOf()
+
+    /** The ally whose clips mediaPlayer holds, null while none are loaded. Main thread only. */
+    private var clipsAllyName: String? = null
+
+    /** The latest save's preload, or the latest skip with its retries; a new save cancels it. */
+    private var audioJob: Job? = null
+
+    /** The wait before each background lookup after a skip; its size is the number of attempts. */
+    private val audioRetryDelaysMs = listOf(2_000L, 10_000L, 30_000L)
     private var saving = false
     internal val selectedAlly = mutableStateOf<AllyUiModel?>(null)
     internal val allyList = allyAudioRepository.alliesState
@@ -128,6 +141,7 @@
                 isSavingSelection = false,
                 saveError = message,
                 canSkipAfterError = true,
+                // retryAllyAudio does the promised retry once the user has skipped.
                 skipMessage = "We couldn't download your ally audio, but you can continue and we'll retry later."
             )
         }
@@ -172,10 +186,21 @@
             return
         }
 
+        // This save takes over from an earlier save or skip that is still running, so late results
+        // of the earlier one change neither the clips nor the screen.
+        audioJob?.cancel()
+
+        // Clips of another ally must not reach the intro, even if this ally's lookup fails. Clips
+        // of the same ally stay usable and are kept.
+        if (clipsAllyName != ally.allyName) {
+            mediaPlayer.clear()
+            clipsAllyName = null
+        }
+
         if (forceProceed) {
 
             Timber.i("OnboardingViewModel.proceedDespiteErrors: forcing navigation")
-            viewModelScope.launch {
+            audioJob = viewModelScope.launch {
                 val resolvedAlly = resolveSelectedAlly()
                 if (resolvedAlly == null) {
                     Timber.w("OnboardingViewModel.proceedDespiteErrors: unable to resolve ally")
@@ -206,6 +231,9 @@
                 // setValue runs on the main thread here.
                 eventChannel.value = EmptyOnceLatch()
                 Timber.e("OnboardingViewModel.proceedDespiteErrors: completed with ally ${resolvedAlly.allyName}")
+
+                // The screen has moved on already, so the retries hold nothing up.
+                retryAllyAudio(resolvedAlly.allyName)
             }
             return
         }
@@ -242,7 +270,7 @@
 
         }else{
 
-            viewModelScope.launch ( Dispatchers.IO) {
+            audioJob = viewModelScope.launch ( Dispatchers.IO) {
                 preloadAllyAudio(name)
             }
 
@@ -258,38 +286,70 @@
     /**
      * The selected ally's intro clips, as strings in play order (mediaPlayer after
      * preloadAllyAudio): the intro screen plays the first when it appears and the second before
-     * asking for the user's name. Empty until the clips are found.
+     * asking for the user's name. Empty until the clips are found, which after a skip can be while
+     * the intro screen is already up; a composable that reads this is recomposed when they arrive.
      */
     val introAudioUrls: List<String>
         get() = mediaPlayer.map { it.toString() }
 
     /**
-     * Loads the ally's onboarding clips from storage (the ally's folder under ally_onboarding, named
-     * by the lower-cased ally name as the intro audio lookup names it), puts them in play order
-     * (sortAllyOrder) into mediaPlayer, preloads them, and then posts EmptyOnceLatch so the screen
-     * moves on. A failed lookup goes to handleAudioFailure, which offers the skip instead.
-     * Runs on Dispatchers.IO (saveChanges launches it there), so the state posts go back to the
-     * main thread.
+     * Loads the ally's clips (loadAllyClips) and then posts EmptyOnceLatch so the screen moves on.
+     * A failed lookup goes to handleAudioFailure, which offers the skip instead.
+     * Runs on Dispatchers.IO (saveChanges launches it there), so the outcome goes back to the main
+     * thread, in one block that a cancelled save does not enter.
      */
     private suspend fun preloadAllyAudio(allyName: String) {
+        val failure = loadAllyClips(allyName)
+        withContext(Dispatchers.Main) {
+            if (failure == null) {
+                uiStateMutable.update { it.copy(isSavingSelection = false) }
+                eventChannel.value = EmptyOnceLatch()
+            } else {
+                handleAudioFailure(failure)
+            }
+        }
+    }
+
+    /**
+     * Looks up the ally's onboarding clips in storage (the ally's folder under ally_onboarding,
+     * named by the lower-cased ally name as the intro audio lookup names it), puts them in play
+     * order (sortAllyOrder) into mediaPlayer and preloads them. Returns null on success and the
+     * failure message otherwise; telling the user is left to the caller.
+     */
+    private suspend fun loadAllyClips(allyName: String): String? {
         val folder = allyName.lowercase(java.util.Locale.ROOT)
-        when (val result = storageWrapper.getAllyOnboardingFiles(folder)) {
+        return when (val result = storageWrapper.getAllyOnboardingFiles(folder)) {
             is app.auth.AuthSuccess -> {
                 val ordered = sortAllyOrder(result.uris)
-                mediaPlayer.clear()
-                mediaPlayer.addAll(ordered)
+                // The intro screen may be reading the list, so it changes on the main thread only.
+                withContext(Dispatchers.Main) {
+                    mediaPlayer.clear()
+                    mediaPlayer.addAll(ordered)
+                    clipsAllyName = allyName
+                }
                 preloadAudioFiles(ordered)
-                uiStateMutable.update { it.copy(isSavingSelection = false) }
-                withContext(Dispatchers.Main) {
-                    eventChannel.value = EmptyOnceLatch()
-                }
-            }
-            is app.auth.FailureWithError -> withContext(Dispatchers.Main) {
-                handleAudioFailure(result.error.message ?: "Unable to download audio")
-            }
-            else -> withContext(Dispatchers.Main) {
-                handleAudioFailure("Unable to download audio")
-            }
+                null
+            }
+            is app.auth.FailureWithError -> result.error.message ?: "Unable to download audio"
+            else -> "Unable to download audio"
+        }
+    }
+
+    /**
+     * Looks the clips up again after a skip, once per entry of audioRetryDelaysMs, until a lookup
+     * succeeds. Posts no event and no error, since the user has left the picker by then.
+     */
+    private suspend fun retryAllyAudio(allyName: String?) {
+        if (allyName.isNullOrBlank() || clipsAllyName == allyName) return
+
+        for (waitMillis in audioRetryDelaysMs) {
+            delay(waitMillis)
+            val failure = withContext(Dispatchers.IO) { loadAllyClips(allyName) }
+            if (failure == null) {
+                Timber.d("OnboardingViewModel.retryAllyAudio: loaded clips for $allyName")
+                return
+            }
+            Timber.i("OnboardingViewModel.retryAllyAudio: $failure")
         }
     }
 
